The button cannot be shown in a disabled state. Every instance is built with a press callback, so it always looks active and every tap reaches its click processor, even when the action makes no sense at that moment, for example a submit before the form is ready. Callers need a button that stays on screen but is visibly inactive and ignores taps, without its layout shifting. Subclasses should be able to decide this on each build from their own state. Buttons created the way they are today must look and behave exactly as before.

Today `Button` always attaches a press callback. In `build` it creates the `FlatButton` with `FlatButtonCreateParams.instance().onPressed(...)`, and the lambda always calls `clickProcessor.onClick(context)`. The class has no notion of availability. A caller that wants to block an action has two poor choices: leave the button out, which moves the surrounding layout, or pass a click processor that silently does nothing, which still looks pressable. Neither gives the user a visible sign that the action is currently unavailable.

In Flutter, a button with no press callback is the disabled button. It ignores taps and uses the theme's disabled colours. So the natural way to disable the button is to give the `FlatButton` no callback, not to add a flag that the lambda checks. To do that the params object has to be built in steps: take `instance()`, attach `onPressed` only when the button is enabled, then set the child. The wrapper is used as a fluent builder, and `instance().color(...)` and `instance().onPressed(...).child(...)` are chained on the same object, so the setters probably mutate and return the params. Calling `onPressed` in a separate statement on a local should therefore work the same way.

The icon needs care. When a colour is given, `getImageComponent` sets it explicitly on the `Icon`. An explicit colour overrides whatever icon colour the enclosing button applies, so a disabled button would still show a fully tinted icon next to a greyed-out title. When the button is disabled, I drop the tint and let the button's own icon theme colour the icon. The key/no-key branching stays as it is. I only pick the colour once into a local, which is `null` when disabled, and test that local instead of `this.color`. The existing comment about the lens icon stays true, and I extend it to cover the disabled case.

I keep the border. `LayoutUtil.createBordered(aButton, this.color, 1, 10)` changes the size and look of the widget. Dropping it when disabled would make the widget jump whenever its state changes, which is exactly what callers want to avoid. The comment on that branch says the border uses the same colour as the icon. That stops being true for a disabled button, so I rewrite it to say the border keeps the colour while the icon does not.

I want the enabled state to come from two places. Callers that know it at construction time can pass it. Subclasses such as `ButtonDownload` can compute it on each build. So I store a final `enabled` field set by the constructor, and read it through a protected-overridable accessor that both `build` and `getImageComponent` call. I name the accessor `isClickEnabled` rather than `isEnabled`. `FlutterPanel` might already declare an `isEnabled` with other semantics, and I would rather not risk an accidental override.

Construction has to stay compatible. `FlutterInteraction` calls `new Button(getKey(), aLabel, getProcessor(), LayoutUtil.getMainColor())`, and `FlutterInteractionSubmitButton` also uses the four-argument constructor. `ButtonDownload` probably calls it through `super(...)` as well. I keep the four-argument constructor with its exact signature and have it delegate with `true`. The full body, including the fallback from an empty name to `buttonKey.getKey()`, moves into a new five-argument constructor. That body moves with only the assignment of `enabled` added, so the fallback rule and its comment still apply. Any existing call therefore builds an enabled button with the same look as before.

There is one more timing concern. `build` decides whether to attach a callback, but a subclass's `isClickEnabled` may change between that build and a press if nothing triggers a rebuild. So the lambda checks `isClickEnabled()` again before calling the click processor and returns early if it now says no. This is cheap, and it keeps a stale enabled widget from running an action the subclass has already switched off. The existing try/catch that routes exceptions into `this.error(new DartException(e), this)` stays as it is inside the lambda.

Two examples with the main colour as `aColor`. Today, `new Button(key, "save", processor, main)` builds a tinted icon, a press callback, and a border in `main`. With the new lines that call delegates with `true`, and the result is the same tinted icon, the same callback and the same border. Under the new lines, `new Button(key, "save", processor, main, false)` builds an `Icon` without an explicit colour. The `FlatButton` gets no `onPressed`, so Flutter renders it in the disabled style and swallows taps. It is still wrapped in `createBordered` with `main`, `1` and `10`, so its size matches the enabled version.

For a `null` colour and `false`, the icon is untinted anyway and there is no border. The only difference from an enabled colourless button is the missing callback and the disabled styling Flutter applies. For a `null` key, the lens icon is chosen and follows the same colour rule.

Title rendering through `buildTitle` is left alone. Whether the title greys out depends on how the component provider styles it. If it sets an explicit text colour, it will probably not follow the disabled theme. That would be a separate change in the provider.

The class javadoc currently describes only the icon, title and colour. I extend it to say what a disabled button looks like and that enablement is read on every build through the overridable accessor, since subclass authors need to know that hook exists.

A test should check several things. The four-argument constructor yields a widget whose `FlatButton` has a press callback, and the five-argument constructor with `false` yields one without. With a colour set, a disabled button's icon carries no explicit colour but the bordered wrapper is still present. A subclass overriding `isClickEnabled` to return `false` after build prevents the click processor from being called when the callback fires. The existing behaviour also needs a test: an exception thrown by the processor still reaches `error` rather than escaping the press.

@@ -20,6 +20,11 @@
 /**
  * Flat button showing an icon followed by a localized title in a centred row. A non-null colour
  * tints the icon and also draws a border.
+ * <p>
+ * A disabled button gets no press callback, so Flutter shows it in its disabled style and ignores
+ * taps. Its icon is left untinted so that it greys out with the button; the border, when a colour
+ * is given, is still drawn so that the layout does not shift. Enablement is read on every build
+ * through {@link #isClickEnabled()}, which subclasses may override.
  */
 public class Button extends FlutterPanel {
 	
@@ -30,8 +35,13 @@
 	private final String name;
 	private final ClickProcessor<BuildContext> clickProcessor;
 	private final Color color;
+	private final boolean enabled;
 
 	public Button(ButtonKey aButtonKey, String aName, ClickProcessor<BuildContext> aClickProcessor, Color aColor) {
+		this(aButtonKey, aName, aClickProcessor, aColor, true);
+	}
+
+	public Button(ButtonKey aButtonKey, String aName, ClickProcessor<BuildContext> aClickProcessor, Color aColor, boolean anEnabled) {
 		super();
 		this.buttonKey = aButtonKey;
 		
@@ -45,9 +55,19 @@
 		}
 		this.clickProcessor = aClickProcessor;
     	this.color = aColor;
+    	this.enabled = anEnabled;
     	
 	}
 	
+	/**
+	 * Tells whether presses reach the click processor. It is called on every build and again on
+	 * each press, so subclasses can override it to follow state that changes while the button is
+	 * on screen.
+	 */
+	protected boolean isClickEnabled() {
+		return this.enabled;
+	}
+
 	protected Widget getTitleComponent() {
 
 		// The name serves both as the label key and as the default when the session language has
@@ -59,18 +79,20 @@
 
 	protected Widget getImageComponent() {
 
-		// Without a key, the generic lens icon is used; the colour still applies.
+		// Without a key, the generic lens icon is used; the colour still applies. A disabled button
+		// gets no tint, so the icon takes the greyed-out colour of the enclosing button.
+		Color anIconColor = this.isClickEnabled() ? this.color : null;
 		if(this.buttonKey != null) {
-			if(this.color != null) {
-				return new Icon(FlutterStage.getStage().getImageProvider().getButtonIcon(this.buttonKey), Icon.IconCreateParams.instance().color(this.color));
+			if(anIconColor != null) {
+				return new Icon(FlutterStage.getStage().getImageProvider().getButtonIcon(this.buttonKey), Icon.IconCreateParams.instance().color(anIconColor));
 			}
 			else {
 				return new Icon(FlutterStage.getStage().getImageProvider().getButtonIcon(this.buttonKey));
 			}
 		}
 		else {
-			if(this.color != null) {
-				return new Icon(Icons.lens, Icon.IconCreateParams.instance().color(this.color));
+			if(anIconColor != null) {
+				return new Icon(Icons.lens, Icon.IconCreateParams.instance().color(anIconColor));
 			}
 			else {
 				return new Icon(Icons.lens);
@@ -83,21 +105,33 @@
 		
     	// Icon and title are rebuilt on every build, so the title follows the current session
     	// language.
+    	boolean anEnabled = this.isClickEnabled();
     	Widget anImage = this.getImageComponent();
     	Widget aTitle = this.getTitleComponent();
 
 		// Exceptions from the click processor are passed to error() instead of escaping the press
-		// callback.
-		FlatButton aButton = new FlatButton(FlatButton.FlatButtonCreateParams.instance().onPressed(() -> {try{
-			clickProcessor.onClick(context);}
-			catch(Exception e) {
-				this.error(new DartException(e), this);
-			};
-	  	}).child(LayoutUtil.createRow(MainAxisAlignment.center, CrossAxisAlignment.center, new Widget[]{anImage, aTitle})));
+		// callback. A disabled button gets no callback at all, which makes Flutter draw it in its
+		// disabled style and ignore taps; the state is checked again on press in case it changed
+		// without a rebuild.
+		FlatButton.FlatButtonCreateParams aParams = FlatButton.FlatButtonCreateParams.instance();
+		if(anEnabled) {
+			aParams.onPressed(() -> {
+				if(!this.isClickEnabled()) {
+					return;
+				}
+				try{
+				clickProcessor.onClick(context);}
+				catch(Exception e) {
+					this.error(new DartException(e), this);
+				};
+		  	});
+		}
+		FlatButton aButton = new FlatButton(aParams.child(LayoutUtil.createRow(MainAxisAlignment.center, CrossAxisAlignment.center, new Widget[]{anImage, aTitle})));
 		
 		if(this.color != null) {
 
-			// The border uses the same colour as the icon.
+			// The border uses the same colour as the icon of an enabled button. A disabled button
+			// keeps the coloured border so that its size does not change, while its icon is untinted.
 			return LayoutUtil.createBordered(aButton, this.color, 1, 10);
 		}
 		else {
